Finding the children of many parent GUIDs always collects every match, even when the caller only needs the first few. Callers should be able to cap the number of children returned, with no further querying once the cap is reached. A cap below one should be rejected, and uncapped calls should behave as before.

findAllChildren works through the parent GUIDs slice by slice: each pass appends whatever query returns to ret, then moves startIdx on to endIdx. Nothing there looks at how large ret has become. The number of parents says little about the number of children, so a short GUID list can still produce a very long result, and a caller that wants a preview or a bounded batch pays for all of it and throws most away.

The natural spot for a cap is right after startIdx advances, because by then the slice's rows are in ret and the next query has not started. If ret has reached the cap, I drop the surplus from the end and leave the loop. Trimming in the caller would give the same list but would save no queries. Pushing the limit into the SQL would also shorten the last slice, but it would involve query and the finders behind it, and I would have to check what those support. The cap therefore bounds the result and the number of slices, not the rows a single slice reads, and the method comment should say so.

Suppose three slices yield 40, 70 and 30 children. Today the caller gets 140 after three queries. With a cap of 100, ret holds 40 after the first slice and 110 after the second; the last ten are removed, 100 come back and the third query never runs. With a cap of 500 all 140 are returned, as now.

The existing three-argument method keeps its signature and passes Integer.MAX_VALUE, so its results stay complete. When ret lands exactly on the cap, the trimmed range is empty and the loop simply stops. A cap of zero or less has no useful meaning here, so it raises an IllegalArgumentException before any query. Tests should pin down the surplus case, the exact hit, a cap larger than the result, the rejected values, and that no slice is queried after the cap is met.

@@ -80,6 +80,17 @@
 	}
 	
 	public ArrayList<Action> findAllChildren(DBConnection db, ArrayList<String> actionGuids, long nMembers) {
+		return findAllChildren(db, actionGuids, nMembers, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like the finder above, but returns at most maxActions children. Chunks after the one that
+	 * reaches the limit are not queried; the rows read by a single chunk are not limited.
+	 */
+	public ArrayList<Action> findAllChildren(DBConnection db, ArrayList<String> actionGuids, long nMembers, int maxActions) {
+		if (maxActions < 1) {
+			throw new IllegalArgumentException("maxActions must be positive");
+		}
 		ArrayList<Action> ret = new ArrayList<>();
 		boolean old = actionGuids.size() > DECISION_MAKER;
 		
@@ -104,6 +115,12 @@
 			ret.addAll(query(db, nMembers, where, old));
 			
 			startIdx = endIdx;
+			
+			if (ret.size() >= maxActions) {
+				// the last chunk may have delivered more than was asked for
+				ret.subList(maxActions, ret.size()).clear();
+				break;
+			}
 		}
 		
 		return ret;
